The News header's photo cycle stops for good as soon as the view is detached from its window. If the header is later attached again, for example when the fragment's view is reused, it stays frozen on whatever photo was showing. The cycle also keeps cross-fading while the window is hidden, such as when the app is in the background, which wastes work nobody sees. The header should pause while it is detached or its window is hidden, and carry on from the photo on show once it is back on screen.

Today the cycle is a self-reposting runnable, `next`. It is posted once, from `onBitmapLoaded`, when `drawables.size()` reaches exactly two. After that it keeps itself alive by calling `postDelayed(this, SHOW_MILLIS)` at the end of every step. Only two things ever remove it. `setResourceIds` calls `removeCallbacks(next)` before it refills the list, and `onDetachedFromWindow` does the same. Nothing ever posts it again except the arrival of a second photo in a fresh set.

That makes detaching final. Take three photo URLs that all load. The first is shown at once, the second starts the cycle, and the header steps 0 → 1 → 2 → 0 every 4000 ms. If the view is then detached and attached again, `onDetachedFromWindow` drops the pending step, and on reattach nothing posts it back. The header keeps the last drawable it set, which may be a `TransitionDrawable`, indefinitely. The opposite gap is visibility. While the view stays attached but its window is hidden, and the window is probably hidden when the activity is stopped, the runnable keeps firing. It builds a new `TransitionDrawable` and starts a fade every four seconds for nothing.

What I want is one notion of "on screen": attached, and the window visibility is `VISIBLE`. The cycle runs only in that state. I track it in a boolean field, `onScreen`. I also add one helper, `resumeCycle`, that first removes any pending `next` and then posts it with `SHOW_MILLIS` if the view is on screen and the list holds at least two photos. Always removing first is the key point. Attaching triggers both `onAttachedToWindow` and, probably, `onWindowVisibilityChanged`. The second photo can also arrive at any moment. Without the remove step those paths could start two repost chains, and the header would then step twice as fast.

I considered reposting directly from each callback with `postDelayed(next, SHOW_MILLIS)`, the way `onBitmapLoaded` does now. But the "exactly two" trick that keeps a single chain only works because there is a single posting site. Several sites need the remove-then-post pattern, so one helper is cleaner. I also considered letting the runnable check visibility itself and skip a step. That would keep the wasted wakeups and would still not restart a chain that `onDetachedFromWindow` has already removed.

`onBitmapLoaded` now calls `resumeCycle()` instead of posting directly when the size hits two. If the second photo arrives while the view is off screen, nothing is posted. The later attach or visibility change starts the cycle, because the size check in the helper is `>= 2` and not `== 2`. `onAttachedToWindow` sets `onScreen` from `getWindowVisibility() == VISIBLE` and resumes. `onWindowVisibilityChanged` sets it from `visibility == VISIBLE` together with `getWindowToken() != null`, so a visibility callback cannot mark a detached view as on screen. `onDetachedFromWindow` clears the flag and still removes the callback. `setResourceIds` needs no change: it already removes `next` right after clearing the lists, and the new set restarts through `onBitmapLoaded`.

Resuming waits a full `SHOW_MILLIS` before the next step, so the photo on show gets its normal time again. `current` is kept across a pause, so the cycle continues where it left off and does not jump back to index 0. For the three-photo example, detaching while index 2 is showing and reattaching 10 s later gives a fade from 2 to 0 exactly 4000 ms after the reattach. Today it gives no fade at all. With a single photo, `resumeCycle` posts nothing, exactly as today, because the size check fails. A failed load still adds nothing, so a set with one good URL never cycles.

Some comments become wrong and need fixing. The class header says only a new set or detaching removes the runnable. The comment inside `next` says it is "first posted only when the second photo arrives", which no longer holds once a resume can be the first post. The comment in `onBitmapLoaded` about posting at size two also needs rewording. The runnable's guarantee that the list holds at least two entries still holds, because every post now goes through the size check.

A test should pin down a few cases. After two photos load, detach and reattach the header, then advance the main looper by 4000 ms; the drawable should become a `TransitionDrawable` and `current` should move on. Hiding the window should stop steps until it is shown again. Two attach-type callbacks in a row should still give one step per period and not two. The existing header lookup in the browse test is a natural place to hang these checks. Callers of `setResourceIds` see no difference in signature or results.

@@ -3,7 +3,8 @@
  * list and starts one load per photo. Each loaded bitmap is filtered and appended in the order the
  * loads complete; the first is shown at once, and the second starts the cycle. From then on the
  * next runnable cross-fades to the following photo and reposts itself, until a new set of photos
- * or detaching from the window removes it.
+ * removes it. The cycle pauses while the view is detached or its window is hidden, and picks up
+ * again from the photo on show once the view is attached and visible again.
  */
 package info.Accolade.nammatv.views;
 
@@ -34,14 +35,16 @@
     // Picasso keeps targets weakly, so they are held here while they load.
     final ArrayList<Target> targets = new ArrayList<Target>();
     int current;
+    // True while the view is attached and its window is visible; the cycle only runs then.
+    boolean onScreen;
 
     final Runnable next = new Runnable() {
         @Override
         public void run() {
             Drawable previous = drawables.get(current);
             // The index wraps around, so with three photos index 2 moves on to 0. The list holds
-            // at least two entries whenever this runs, because the runnable is first posted only
-            // when the second photo arrives.
+            // at least two entries whenever this runs, because the runnable is only posted while
+            // the list holds two or more photos.
             current = (current + 1) % drawables.size();
             TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, drawables.get(current)});
             transition.setCrossFadeEnabled(true);
@@ -77,12 +80,13 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     drawables.add(ImageUtils.getImageFiltered(context, bitmap, color));
-                    // Posting only when the size reaches exactly two keeps a single repost chain,
-                    // and later photos simply join the list. A load that fails adds nothing.
+                    // The cycle starts when the size reaches exactly two, and later photos simply
+                    // join the list. A load that fails adds nothing. While the view is off screen
+                    // the start waits until it is attached and visible again.
                     if (drawables.size() == 1) {
                         setImageDrawable(drawables.get(0));
                     } else if (drawables.size() == 2) {
-                        postDelayed(next, SHOW_MILLIS);
+                        resumeCycle();
                     }
                 }
 
@@ -99,8 +103,34 @@
         }
     }
 
+    /**
+     * Starts the cycle again from the photo on show, if the view is on screen and there are at
+     * least two photos. Any pending step is dropped first, so there is never more than one chain.
+     */
+    void resumeCycle() {
+        removeCallbacks(next);
+        if (onScreen && drawables.size() >= 2) {
+            postDelayed(next, SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = getWindowVisibility() == VISIBLE;
+        resumeCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE && getWindowToken() != null;
+        resumeCycle();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        onScreen = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
